The Mine tab tests repeat the same two boilerplate fragments: each on-screen text check casts a view to TextView and converts its text to a string inline, and the sort picker test repeats the click-then-idle sequence that the click helper already contains. Reading a label and tapping a row should each be one helper call, so new checks on this tab stay short and behave the same way.

Four assertions spell out the cast to TextView, then getText().toString(), inline. They cover m_name in the logged-in test, dueTime, m_name again in the logged-out test, and m_lian_lin in the clipboard check. The click helper performs the click, idles the main looper and reads the started intent. The sort test repeats the first two of those steps by hand for mine_sort, because it needs the dialog that opens rather than an intent. Every later check on this tab would copy one of these fragments again. The cast is the noisy part: it pushes the expected value and the view id far apart inside each assertEquals.

I plan a small textOf(int id) helper that returns the view's text as a String, and a tap(int id) helper that only clicks and idles. click keeps its name and contract but calls tap before reading the next started activity. The alternative the code suggests is letting click return null when no intent is queued, so the sort test could reuse it. That would change what click reports: today a row that starts nothing fails with a NullPointerException, as the helper's own comment says, and that failure is what makes a missing navigation visible. Two focused helpers keep that behaviour intact.

The mine_connect click stays a plain performClick. It is not followed by a looper idle today. Wrapping it in tap would add a looper idle that the clipboard and toast checks were never written against, and that is a behaviour change, not a cleanup. The picker's positive button is a dialog view, not a view of main, so it also keeps its direct performClick. The TextView import is still needed by textOf, and no new import is required. The class comment still describes click correctly, because click still reads only the intent that the clicked row started.

No check is dropped or loosened. Every assertion compares the same expected value against the same string as before, and only the way the string is fetched differs. After Users.logIn("qq_1", "Alice") and storing "2030-01-01" as vipEndTime, textOf(R.id.m_name) yields "Alice" and textOf(R.id.dueTime) yields "到期时间：2030-01-01". The inline casts give exactly the same values today. When logged out, textOf(R.id.m_name) yields "", just as before. For the contact row, textOf(R.id.m_lian_lin) is compared against the clipboard's first item, unchanged.

What the tests must keep pinning down is unchanged as well. tap(R.id.mine_sort) followed by the latest dialog must still find a showing AlertDialog. Confirming it must still store sort 1. click on each logged-in row must still name MessageActivity, FeedbackActivity and SettingActivity, and click on register when logged out must still name RegisterActivity.

@@ -73,9 +73,24 @@
      * intent causes a NullPointerException.
      */
     private String click(int id) {
+        tap(id);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper, without reading any
+     * started intent.
+     */
+    private void tap(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -85,10 +100,10 @@
         // while it is created.
         DataHelper.setStringSF(app, "vipEndTime", "2030-01-01");
         openMineTab();
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.m_name)).getText().toString());
+        assertEquals("Alice", textOf(R.id.m_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.dueTimeLayout).getVisibility());
         // The date is shown after a fixed prefix, not on its own.
-        assertEquals("到期时间：2030-01-01", ((TextView) main.findViewById(R.id.dueTime)).getText().toString());
+        assertEquals("到期时间：2030-01-01", textOf(R.id.dueTime));
         assertEquals(MessageActivity.class.getName(), click(R.id.mine_message));
         assertEquals(FeedbackActivity.class.getName(), click(R.id.mine_feedback));
         assertEquals(SettingActivity.class.getName(), click(R.id.mine_setting));
@@ -98,7 +113,7 @@
     public void loggedOutRegisterRowOpensRegister() {
         openMineTab();
         // When logged out, the name is empty and the whole end-date row is hidden.
-        assertEquals("", ((TextView) main.findViewById(R.id.m_name)).getText().toString());
+        assertEquals("", textOf(R.id.m_name));
         assertEquals(View.GONE, main.findViewById(R.id.dueTimeLayout).getVisibility());
         assertEquals(RegisterActivity.class.getName(), click(R.id.register));
     }
@@ -106,8 +121,7 @@
     @Test
     public void sortPickerStoresSortAndContactIsCopied() {
         openMineTab();
-        main.findViewById(R.id.mine_sort).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.mine_sort);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The picker is confirmed without changing anything, so its default selection is what gets
@@ -119,7 +133,7 @@
         main.findViewById(R.id.mine_connect).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the contact text shown on the tab.
-        assertEquals(((TextView) main.findViewById(R.id.m_lian_lin)).getText().toString(),
+        assertEquals(textOf(R.id.m_lian_lin),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
